Long SMS messages arrive in several parts, and the receiver treats each part as a message of its own. A four-digit code that is cut by a part boundary is never found. A part without a code triggers the "please enter otp" toast and an "otp" broadcast with no extras, even when another part held the code.

Each message should be searched as a whole and give exactly one "otp" broadcast, with at most one toast. It carries the first match in the full text. If any part cannot be decoded, nothing is relayed and the failure is logged. Single-part messages should behave as they do today.

The receiver loops over the "pdus" extra, and its own comment says that this extra holds one raw PDU per message part. For every element it decodes an SmsMessage, takes the sender and the body, searches that body and sends an "otp" broadcast. The unit of work is therefore a part, while the header comment speaks of a code in each message body. The two agree only when a message fits into one PDU.

Two faults follow. Suppose part one is "Your code is 64" and part two is "35. Thanks". Neither text contains four consecutive digits, so today the user sees two toasts and the app gets two "otp" broadcasts without extras. Now suppose part one is "Your code is 6435, keep" and part two is " it private". The first part relays "6435", but the second part still shows "please enter otp" and sends an empty broadcast straight after the good one. A screen that reacts to every broadcast probably has to guard against that.

The remedy is to decode all the parts first, join their bodies, and only then run the search. For the first example the joined text is "Your code is 6435. Thanks", which gives one broadcast with "6435" and no toast. For the second example the result is also a single broadcast with "6435" and no toast. I considered keeping the loop and suppressing the toast and the empty broadcast until the last part. That would cure the second fault but not the first, because the split digits would still never stand next to each other.

I collect the bodies per sender rather than in one string. The platform normally delivers the parts of one message per broadcast, so there should be one sender. The present loop, however, reads the address from each PDU and passes it on as "number", and keying by sender keeps each text paired with its own address. An insertion-ordered map relays senders in the order of their first part, and it accepts a null address as a key. Bodies are appended in array order, which relies on the platform putting the parts in sequence, as it normally does. The weak spot is two separate messages from one sender in the same array, which would be joined; I accept that because it should not occur.

The pattern stays as it is, and so does its rule that "code 12345" yields "1234". What changes is the text it runs over, and this has a visible consequence. If part one contains "2024" and part two contains "6435", today both are relayed in turn, whereas afterwards only "2024" is. That is what already happens when both numbers stand in one part, so long and short messages become consistent. I also leave the replace call on the body alone. It looks for the literal characters rather than a regular expression, so it does not strip anything between digits. Making it a real regex would glue unrelated numbers together.

Failure handling shifts a little. Today an exception on the second PDU is logged after the first part has already been relayed. With decoding done up front, the same exception reaches the same catch block before anything is sent, so a message with an undecodable part relays nothing. I prefer that to searching a truncated text. A null body currently throws when replace is called on it; I treat it as empty text, so the other parts still count. A missing extra still fails on the non-null assertion and is logged, and an empty array still sends nothing.

The comments that speak of every PDU and of the body have to follow, since receivers must still cope with a broadcast that has no message extra, but now once per message. Tests should pin down a code split across two parts, a code in only one of two parts with no toast, and two parts with no code giving one toast and one empty broadcast. They should also cover two senders in one array giving two broadcasts in order, and a single-part message giving the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming SMS broadcasts, finds a four-digit code in each message body, and relays it
- * inside the app as a local broadcast with the action "otp". The code travels under the "message"
+ * Receives incoming SMS broadcasts, joins the parts of each message, finds a four-digit code in
+ * the joined body, and relays it inside the app as a local broadcast with the action "otp". There
+ * is one such broadcast per message, not per part. The code travels under the "message"
  * extra and the sender under "number"; when nothing matches, a toast is shown and the broadcast
  * still goes out without those extras.
  */
@@ -25,18 +26,17 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
-        // Matches the first run of four digits anywhere in the body; for "code 12345", find()
-        // yields "1234".
+        // Matches the first run of four digits anywhere in the joined body; for "code 12345",
+        // find() yields "1234".
         val pattern = Pattern.compile("(|^)\\d{4}")
         if (bundle != null) {
             try {
                 // "pdus" holds one raw PDU per message part; a missing extra or failed cast is
                 // caught below and only logged.
                 val pdu = bundle["pdus"] as Array<Any>?
-                for (aPdu in pdu!!) {
-                    val smsMessage = SmsMessage.createFromPdu(aPdu as ByteArray)
-                    val senderMobileNumber = smsMessage.displayOriginatingAddress
-                    val num = smsMessage.displayMessageBody //like your otp  is 6435872
+                // All parts are decoded before anything is sent, so a code that is cut by a part
+                // boundary is still found, and a part that fails to decode stops the whole relay.
+                for ((senderMobileNumber, num) in joinParts(pdu!!)) {
                     val message2 = num.replace("\\D", "")
                     Log.i(
                         "SmsReceiver",
@@ -53,8 +53,8 @@
                     } else {
                         Toast.makeText(context, "please enter otp", Toast.LENGTH_SHORT).show()
                     }
-                    // Sent for every PDU, so receivers must cope with an "otp" broadcast that
-                    // carries no message extra.
+                    // Sent once for every message, however many parts it has, so receivers must
+                    // cope with an "otp" broadcast that carries no message extra.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(myIntent)
                 }
             } catch (e: Exception) {
@@ -62,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Decodes the PDUs and joins the bodies of all parts that come from the same sender, in the
+     * order of the array. The result maps each sender to the full text, and the senders keep the
+     * order of their first part. A part without a body adds nothing to the text.
+     */
+    private fun joinParts(pdus: Array<Any>): Map<String?, String> {
+        val bodies = LinkedHashMap<String?, StringBuilder>()
+        for (aPdu in pdus) {
+            val smsMessage = SmsMessage.createFromPdu(aPdu as ByteArray)
+            val body = bodies.getOrPut(smsMessage.displayOriginatingAddress) { StringBuilder() }
+            body.append(smsMessage.displayMessageBody.orEmpty())
+        }
+        return bodies.mapValues { it.value.toString() }
+    }
 }
